The file details screen can only display size, last-updated and created values that the caller has already turned into text. A caller that has only the raw byte count or a millisecond timestamp must format it itself, and if it does not, the field is left blank. The screen should also accept a raw size in bytes under "EXTRA_FILE_SIZE_BYTES" and raw times in epoch milliseconds under "EXTRA_LAST_UPDATED_MILLIS" and "EXTRA_CREATED_MILLIS". It should format these for the device's locale whenever the matching text is missing or empty. Text that callers already send must still be shown exactly as it is.

Today onCreate reads the nested "EXTRA_FILE_DETAILS" bundle and passes strings straight to the text views. For the size field it calls details.getString("EXTRA_FILE_SIZE"). For the two dates it calls details.getString("EXTRA_LAST_UPDATED") and details.getString("EXTRA_CREATED"). Each result goes to setText without any change. The screen does no formatting of its own, so every caller has to produce human-readable size and date text before launching it. The activity is started from at least two preview screens, and each one probably builds that text separately.

This is the gap. A size in bytes and a time in milliseconds are what a file listing normally holds, and how they should look depends on the device: its locale, its 12- or 24-hour setting, and its unit conventions. The activity that displays the values is the natural place to apply those settings, because it has a Context and the screen is read-only. When a caller sends only numbers, the fields come out empty, since getString returns null for a missing key and setText(null) shows nothing.

I want a fallback, not a replacement. The existing string keys stay the main source, so any caller that already formats its own text sees exactly the same screen. Only when the string is null or empty does the activity look for a numeric companion key. I use "EXTRA_FILE_SIZE_BYTES" for the size and "EXTRA_LAST_UPDATED_MILLIS" and "EXTRA_CREATED_MILLIS" for the two times. These keys are new, so callers have to use these exact names. Because they are only read when the string is absent, nothing already stored or sent changes meaning.

One option is to let the numeric keys always win. I reject that because it could change what current callers display if they ever send both, for example a friendly "Yesterday" alongside the raw time. Another option is to keep this purely a caller concern and add nothing. That leaves the duplication in place and the blank field as the result of a simple mistake. Letting the string win, with the number as a fallback, is the smallest behaviour that fixes the gap without surprising anyone.

For the size I use android.text.format.Formatter.formatFileSize with this activity as the Context. It picks the right unit and the locale's number format. For the dates I use DateUtils.formatDateTime with the show-date, show-time and show-year flags. Those follow the user's clock setting, which java.text.DateFormat would not do without extra work. Both classes are part of the platform, so the only new imports are those two.

The reading logic lives in two private helpers, readFileSize and readDateTime, instead of being spelled out inline three times. onCreate already repeats the same "details == null ? null : read" shape for the name, size, date and by-user fields. Keeping that shape and changing only the inner read lets the null-bundle path work exactly as before. readDateTime takes both key names, so one helper serves last-updated and created.

Missing and wrongly typed values need care. Bundle.getLong(key, default) returns the default when the key is absent. It also returns the default, after logging a warning, when the stored value has another type, such as an int or a String. So I pass a sentinel default. For the size it is -1L, and any negative value means "no usable size". For the times it is 0L, and any value of zero or less means "no usable time". A zero-byte file is a real size and must still show as zero bytes, which is why the size check is strictly below zero. Epoch zero, on the other hand, is almost always a placeholder rather than a real modification time, so I treat it as unknown.

When neither source is usable, the helpers return the original string value, which is null or "". That matches what setText received before. A bundle with "EXTRA_CREATED" set to "" and no millis still shows an empty field, and a bundle with neither key still shows nothing. An empty string that comes with a valid timestamp now shows the formatted time instead of blank. That is the intended fallback, and the task states it directly.

Here is a concrete example. Take a bundle with no "EXTRA_FILE_SIZE" and "EXTRA_FILE_SIZE_BYTES" set to 1536L. Under the present lines the size view is set to null and is blank. Under the new lines readFileSize finds a null string, reads 1536 and returns the result of formatFileSize. In an English locale that is something like "1.5 kB", though the exact text depends on the platform version and locale. A second example is a bundle with "EXTRA_LAST_UPDATED" set to "Yesterday" and also "EXTRA_LAST_UPDATED_MILLIS" set. Both today and after the change the view shows "Yesterday", because the string is non-empty and the millis are never read.

The name, by-user, locked-by and sync handling do not change, because only size and dates have a natural raw form. The by-user and file-name values are already plain text. The locked-by value is used both as display text and as the lock flag, so reinterpreting it would be a separate matter.

The class header comment currently says onCreate "copies" the size, last-updated and created strings into their views. That becomes only partly true, so I rewrite that sentence to mention the numeric fallback keys and that the string wins when both are present. I also add a short javadoc to each helper explaining the sentinel handling, so a later reader understands why 0 and -1 mean different things.

As for other changes, the two preview activities keep compiling and behave the same, since they only create the intent and the keys they send keep their meaning. No resource, layout or string change is needed. formatFileSize and formatDateTime return locale-aware text without new resources, so the change stays within this file and its imports.

A test should pin down several cases. A non-empty string wins over a numeric value for all three fields. A missing string plus a positive long gives formatted text equal to what Formatter or DateUtils returns for the same input and Context. Zero bytes shows as a formatted zero size and not blank. A zero or negative timestamp, or an int stored where a long is expected, leaves the field as the string value, null or empty. A missing nested bundle still leaves every field empty.

One risk remains. getLong with a wrongly typed value logs a warning rather than failing. That is acceptable for a details screen, and it is better than a ClassCastException taking down the activity when a caller puts an int instead of a long.

@@ -1,7 +1,10 @@
 /*
  * Displays read-only details of one file, taken from a Bundle nested under "EXTRA_FILE_DETAILS" in
- * the launching intent's extras. onCreate binds each view and copies the name, size, last-updated,
- * by-user and created strings into their text views. It turns the boolean sync flag into an image
+ * the launching intent's extras. onCreate binds each view and copies the name and by-user strings
+ * into their text views. The size, last-updated and created fields show their preformatted strings
+ * when those are present and non-empty; otherwise they fall back to a raw long under
+ * "EXTRA_FILE_SIZE_BYTES", "EXTRA_LAST_UPDATED_MILLIS" or "EXTRA_CREATED_MILLIS", formatted for the
+ * device's locale and clock setting. It turns the boolean sync flag into an image
  * level, a label and a colour, and it shows the locked-by row only when a locker name is present.
  * When there are no extras or no nested bundle, every text view gets empty text, and the sync and
  * lock views stay as the layout defines them. The cancel button closes the screen.
@@ -10,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,7 +88,8 @@
       if (details == null) {
          value = null;
       } else {
-         value = details.getString("EXTRA_FILE_SIZE");
+         // The preformatted size wins; a raw byte count is only used when it is missing or empty.
+         value = this.readFileSize(details);
       }
 
       textView.setText(value);
@@ -127,7 +133,7 @@
       if (details == null) {
          value = null;
       } else {
-         value = details.getString("EXTRA_LAST_UPDATED");
+         value = this.readDateTime(details, "EXTRA_LAST_UPDATED", "EXTRA_LAST_UPDATED_MILLIS");
       }
 
       textView.setText(value);
@@ -143,7 +149,7 @@
       if (details == null) {
          value = null;
       } else {
-         value = details.getString("EXTRA_CREATED");
+         value = this.readDateTime(details, "EXTRA_CREATED", "EXTRA_CREATED_MILLIS");
       }
 
       textView.setText(value);
@@ -175,4 +181,45 @@
       // The listener receives this activity, which it needs in order to close the screen.
       cancelButtonValue.setOnClickListener(new CancelClickListener(this));
    }
+
+   /**
+    * Returns the string under "EXTRA_FILE_SIZE" when it is non-empty. Otherwise formats the long
+    * under "EXTRA_FILE_SIZE_BYTES" with the platform's file size formatter. A missing or wrongly
+    * typed byte count reads as -1, and any negative count counts as unknown, in which case the
+    * original string (null or empty) is returned unchanged. Zero bytes is a real size and is shown.
+    */
+   private String readFileSize(Bundle details) {
+      String value = details.getString("EXTRA_FILE_SIZE");
+      if (value != null && value.length() > 0) {
+         return value;
+      }
+
+      long bytes = details.getLong("EXTRA_FILE_SIZE_BYTES", -1L);
+      if (bytes < 0L) {
+         return value;
+      }
+
+      return Formatter.formatFileSize(this, bytes);
+   }
+
+   /**
+    * Returns the string under textKey when it is non-empty. Otherwise formats the epoch milliseconds
+    * under millisKey as a date and time that follow the device's locale and 12/24-hour setting. A
+    * missing or wrongly typed timestamp reads as 0, and zero or negative values count as unknown, in
+    * which case the original string (null or empty) is returned unchanged.
+    */
+   private String readDateTime(Bundle details, String textKey, String millisKey) {
+      String value = details.getString(textKey);
+      if (value != null && value.length() > 0) {
+         return value;
+      }
+
+      long millis = details.getLong(millisKey, 0L);
+      if (millis <= 0L) {
+         return value;
+      }
+
+      int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR;
+      return DateUtils.formatDateTime(this, millis, flags);
+   }
 }
